A method marked with EventSubscriber that is not public, is static, or does not take exactly one parameter is quietly ignored when its class is registered. A handler whose parameter is a primitive is accepted but can never match an event. If the class has another working handler, registration succeeds and the event simply never arrives, which is hard to trace. On the bus we set up ourselves, registering such a class should fail with an EventBusException that names the class, every faulty method and every reason. Well-formed handlers and methods marked only with Subscribe must behave as they do today.

The index decides which methods of a class become handlers. Its loop opens with one combined condition: a method that is not public, is static, is a bridge or synthetic copy, or has a parameter count other than one is dropped with a bare continue. Only after that does the code look for EventSubscriber. So by the time the annotation is read, every misdeclared handler is already gone, and nothing records that somebody had marked it.

What happens next depends on the rest of the class. If no EventSubscriber method survives, found stays false, the index returns null, and EventBus falls back to its usual lookup, which probably ends in a general complaint that the class has no Subscribe methods. If one other handler survives, the index returns a normal description with the faulty method missing. Registration succeeds, and the only symptom is an event that never reaches its method. That second case is the one worth fixing, because nothing points at the cause.

Take a class with a public onDetails(DetailsEvent) and a package-private onSync(SyncRequestEvent), both marked with EventSubscriber. Under the present lines onDetails passes the condition and sets found to true, while onSync fails the isPublic test and is skipped. The result describes one method. With the new lines onSync is seen as annotated before anything is filtered, and registration fails with a message whose detail line reads "onSync(SyncRequestEvent): it is not public".

There is a quieter variant. A public onCount(int) marked with EventSubscriber passes the present condition, since it has one parameter, and is added with int.class as its event type. Events are posted as objects, so a posted number has the class Integer and never matches int. The handler is registered and still dead. I want this treated as the same mistake, and the new detail line for it is "onCount(int): its parameter is the primitive type int".

The natural place for the check is the index, not the register method of the wrapper. The index already walks the declared methods and reads the annotations, so a check in register would need a second walk over the class and its superclasses. Code that registers directly on the default bus also goes through the index once our bus is installed, so both routes get the same answer. I know that BaseFragment and RefreshTokenActivity register themselves, so the failure surfaces when such a screen starts, close to the mistake.

I considered making the faulty methods work instead, by accepting non-public handlers. That would turn methods that are inert today into live ones, and it would need access tricks that a description built from a method name, type and settings does not offer. A wrong parameter count cannot be repaired that way at all. Merely writing a warning to a log would leave the event lost and the message easy to miss. Refusing the class is blunter, but the condition is fixed by the source code, so it shows up the first time anyone registers that class.

EventBusException is the right type to throw. The file already imports it, it is the library's own type for bus misuse, and it is unchecked, so no signature changes. The one place here that catches it surrounds the building and installing of the bus, where no subscriber class is inspected yet, so the new failure cannot be mistaken for an already existing default. The catch of Throwable in the index covers only the getDeclaredMethods call, and I throw after the loop, well outside it.

Order inside the loop matters. Bridge and synthetic copies have to be passed over first, before the annotation is read, because a copy can carry the annotations of the method it stands for. After that I read EventSubscriber, collect the reasons against the method, and record a problem if there are any. Only then does the existing filter on public, non-static and one parameter run. For a well-formed EventSubscriber method that filter is always satisfied, so the code after it can stay as it stands.

Methods marked only with Subscribe keep their present treatment. That annotation belongs to the library, which has its own rules about malformed handlers, and tightening them here would make the outcome depend on whether the same class happens to have an EventSubscriber method. So a private Subscribe method is still skipped, and a Subscribe method with a primitive parameter is still listed when the index answers for the class. A method with both annotations counts as an EventSubscriber method, since that annotation already wins when settings are chosen, and so it is checked.

I want all the mistakes of a class in a single message. Stopping at the first would make someone fix a modifier, run the app again, and only then learn about the parameter count. For a private static onPair(String, String) the line reads "onPair(String, String): it is not public and it is static and it takes 2 parameters instead of 1". The parameter types are included because overloads share a name. Since getDeclaredMethods promises no order, I sort the lines, so the same class always gives the same text.

The throw has to come before the found check. A class whose only EventSubscriber method is faulty leaves found false, and returning null there would hand it to the usual lookup and lose the specific reason. With the problems examined first, that class gets the same precise message as a mixed one. The description we return asks EventBus to check superclasses as well, so a base class is probably examined in its own turn, and the message then names the class that declares the method instead of the one being registered.

Two gaps remain, and the comments should admit them. When another default bus exists before ours, installDefault returns that bus without the index, so nothing is checked there. And when getDeclaredMethods itself throws, the index still returns null and leaves the class to the library. Turning either case into a failure would punish classes that are written correctly, so I leave both alone.

The visible consequence is that a class that registers today while carrying a dead handler will now throw. That is the point, but it means the subscribers in the program should be searched for misdeclared EventSubscriber methods before release. The cost is modest: the annotation lookup now runs on non-public methods and on methods with other parameter counts too, and only when the index is asked about a class.

Tests should pin down the message and the boundaries. One class with a good handler beside a non-public one should fail and name only the bad method; separate cases should cover static, zero and two parameters, and a primitive. A method with several faults should list all of them. On the other side, a class with only good handlers should still receive its events, a private Subscribe method next to a good EventSubscriber one should not cause a failure, and a handler that overrides a generic method should register once, which guards the early skip of bridge methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenrobot EventBus, chosen on first access, and forwards register, post and the other
  * calls to it; the extra static getters all return getDefault. When the bus is built here, it
- * carries an index that reads both EventSubscriber and Subscribe annotations.
+ * carries an index that reads both EventSubscriber and Subscribe annotations and refuses classes
+ * whose EventSubscriber methods could never be called.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's event bus: the default greenrobot EventBus, installed with an index that also finds
  * subscriber methods marked with {@link EventSubscriber}, so both annotations share one bus.
+ *
+ * <p>A method marked with {@link EventSubscriber} must be public and non-static and take exactly one
+ * parameter of a non-primitive type. The index rejects a class that breaks this rule.
  */
 public final class EventBus2 {
 
@@ -75,11 +80,19 @@
             // without this index.
             return EventBus.builder().addIndex(new EventSubscriberIndex()).installDefaultEventBus();
         } catch (EventBusException e) {
-            // The default bus was created first elsewhere; it is still the one shared bus.
+            // The default bus was created first elsewhere; it is still the one shared bus. Without
+            // the index, EventSubscriber methods are neither found nor checked on it.
             return EventBus.getDefault();
         }
     }
 
+    /**
+     * Registers the subscriber's handler methods.
+     *
+     * @throws EventBusException if the bus carries this class's index and the subscriber has an
+     *         {@link EventSubscriber} method that could never receive an event; the message names
+     *         each such method and what is wrong with it
+     */
     public void register(Object subscriber) {
         bus.register(subscriber);
     }
@@ -108,31 +121,50 @@
         return bus.hasSubscriberForEvent(eventClass);
     }
 
-    /** Describes the subscriber methods of classes that declare {@link EventSubscriber} methods. */
+    /**
+     * Describes the subscriber methods of classes that declare {@link EventSubscriber} methods, and
+     * throws an {@link EventBusException} for a class that declares one of them wrongly. Methods
+     * marked only with {@link Subscribe} are never a reason to throw.
+     */
     private static final class EventSubscriberIndex implements SubscriberInfoIndex {
         @Override
         public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-            // Becomes true only for an EventSubscriber method; a class with only Subscribe methods
-            // gets null, so EventBus finds its handlers in its usual way.
+            // Becomes true only for a well-formed EventSubscriber method; a class with only
+            // Subscribe methods gets null, so EventBus finds its handlers in its usual way.
             boolean found = false;
             List<SubscriberMethodInfo> infos = new ArrayList<>();
+            // One line per misdeclared EventSubscriber method, so a single failure shows them all.
+            List<String> problems = new ArrayList<>();
             Method[] methods;
             try {
                 // getDeclaredMethods can throw when a parameter type cannot be loaded; returning
-                // null leaves the class to EventBus's own lookup.
+                // null leaves the class to EventBus's own lookup, with no check of its
+                // EventSubscriber methods.
                 methods = subscriberClass.getDeclaredMethods();
             } catch (Throwable e) {
                 return null;
             }
             for (Method method : methods) {
-                // Only public, non-static, one-parameter methods qualify; bridge and synthetic
-                // copies are skipped so one handler is not registered twice.
+                // Bridge and synthetic copies can carry the annotations of the real method; they are
+                // skipped first so one handler is neither registered nor reported twice.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                EventSubscriber own = method.getAnnotation(EventSubscriber.class);
+                if (own != null) {
+                    List<String> reasons = findReasons(method);
+                    if (!reasons.isEmpty()) {
+                        problems.add(describeMethod(method, reasons));
+                        continue;
+                    }
+                }
+                // Only public, non-static, one-parameter methods qualify; a Subscribe method that
+                // does not is passed over.
                 if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
-                        || method.isBridge() || method.isSynthetic() || method.getParameterTypes().length != 1) {
+                        || method.getParameterTypes().length != 1) {
                     continue;
                 }
                 Class<?> eventType = method.getParameterTypes()[0];
-                EventSubscriber own = method.getAnnotation(EventSubscriber.class);
                 if (own != null) {
                     found = true;
                     infos.add(new SubscriberMethodInfo(method.getName(), eventType, own.threadMode(),
@@ -149,10 +181,62 @@
                             subscribe.priority(), subscribe.sticky()));
                 }
             }
+            // Checked before found, because a class whose only EventSubscriber methods are
+            // misdeclared would otherwise return null and lose the reasons.
+            if (!problems.isEmpty()) {
+                throw new EventBusException(describeClass(subscriberClass, problems));
+            }
             if (!found) {
                 return null;
             }
             return new SimpleSubscriberInfo(subscriberClass, true, infos.toArray(new SubscriberMethodInfo[0]));
         }
+
+        /** Returns every reason why the method cannot receive events; empty when it can. */
+        private static List<String> findReasons(Method method) {
+            List<String> reasons = new ArrayList<>();
+            if (!Modifier.isPublic(method.getModifiers())) {
+                reasons.add("it is not public");
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                reasons.add("it is static");
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                reasons.add("it takes " + parameterTypes.length + " parameters instead of 1");
+            } else if (parameterTypes[0].isPrimitive()) {
+                // Events are objects, so the class of a posted event is never a primitive type.
+                reasons.add("its parameter is the primitive type " + parameterTypes[0].getName());
+            }
+            return reasons;
+        }
+
+        private static String describeMethod(Method method, List<String> reasons) {
+            // The parameter types tell overloads with the same name apart.
+            List<String> typeNames = new ArrayList<>();
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                typeNames.add(parameterType.getSimpleName());
+            }
+            return method.getName() + "(" + join(typeNames, ", ") + "): " + join(reasons, " and ");
+        }
+
+        private static String describeClass(Class<?> subscriberClass, List<String> problems) {
+            // getDeclaredMethods has no fixed order; sorting keeps the message the same each time.
+            Collections.sort(problems);
+            return "Subscriber class " + subscriberClass.getName()
+                    + " has EventSubscriber methods that can never receive events:\n"
+                    + join(problems, "\n");
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+            return result.toString();
+        }
     }
 }
